When a child screen returns RESULT_OK to the address list, the rows are thrown away and loaded again, and the list starts over from the top. Someone who has scrolled down a long list, opened an address there and saved it loses their place and has to scroll back to check it. Please have the list return to the place it showed before the reload once the addresses are back. If fewer addresses come back, settle on the last one. A list that comes back empty should cause no trouble.

When the result code is RESULT_OK, onActivityResult calls addressAdapter.clean(), then notifyDataSetChanged(), then loadAddresses(). The clearing is deliberate: the comment above the condition says old rows should not be visible while the new load runs. The side effect is that the ListView goes through a state with no rows at all. A ListView cannot hold a scroll position over an empty adapter, so when the addresses arrive it lays itself out from row 0.

Suppose the list holds 12 addresses, the list view has no top padding, and the user has scrolled so that row 7 is the first visible one, with its top 30 pixels above the edge. They open an address, save it, and the child screen returns RESULT_OK. Under the present lines the adapter drops to zero rows, the load runs, and the 12 rows come back with row 0 at the top. What I want is row 7 back at the top with the same offset of -30.

The simplest alternative is not to clear the adapter at all, since the ListView then has a fair chance of keeping its place by itself. I decide against it because the clearing is there on purpose, and dropping it would leave outdated rows on screen and tappable behind the load. So the clearing stays, and the position has to be taken before it and put back afterwards.

Taking it is easy. Just before clean() I read getFirstVisiblePosition() and the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. If there is no child, the list is showing nothing and there is no new place to record. In that case I leave any earlier value alone: if one reload fails and a second RESULT_OK arrives while the list is empty, the place from before the first reload is still the one the user cares about.

Putting it back is harder, because the load runs on LoadAddressesThread and this method returns long before the rows exist. Calling setSelectionFromTop right after loadAddresses() would act on an empty list. I could put a restore call wherever the load result is handled, but that spreads the concern into another class. The adapter already announces changes, so I register a DataSetObserver on it in onCreate, next to setAdapter, and let the arrival of rows trigger the restore. AddressAdapter is passed to setAdapter, so it is a ListAdapter and offers both registerDataSetObserver and getCount.

Two details of the observer matter. First, the notifyDataSetChanged() that follows clean() reaches it too, with a count of zero, and it must not use up the saved place; hence the check that getCount() is above zero. Second, the ListView has its own observer on the same adapter, and I don't want to depend on which of the two is called first. Posting the restore to the list view means it runs after the current notification has reached everyone, when the ListView knows its new item count.

Because the restore is posted, it checks its conditions again when it runs. Two notifications in quick succession can queue it twice, and the second run finds savedRow already back at NO_SAVED_ROW and does nothing. The rows can also have been cleared again in between, and then the count is zero and the place stays saved for the next load. Without that second check, the clamp to count - 1 would give -1. Once used, the place is forgotten, so later changes to the adapter do not pull the list around.

The clamp covers a shorter result. With row 7 saved and only 5 addresses returned, Math.min(7, 4) gives row 4, the last one, and the ListView adjusts the layout if that leaves a gap. With 12 returned, it gives row 7 at -30. If the user was already at the top, the saved values are 0 and 0, which matches what they get today. On the first load nothing is saved, so savedRow is still NO_SAVED_ROW and the restore returns at once. The place is kept by row index, not by address, so if the server changes the order the list returns to the same row number, which may then hold a different address.

One thing has to be checked outside these lines: the code that handles the load result should fill this same addressAdapter instance and notify it, not put a fresh adapter on the list. It probably does, given that the adapter is created once in onCreate and held in a field. If it did replace the adapter, the observer would stay silent and the list would start at the top as it does now.

A test should scroll a long list, deliver RESULT_OK, feed the adapter the same number of rows and expect the same first visible row and offset. It should also cover a shorter result landing on the last row, an empty result that neither throws nor loses the saved place, and a first load that stays at the top. HomeActivity starts this screen with a plain intent, and nothing about that launch changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +60,16 @@
 	 */
 	int selectedPosition;
 	/**
+	 * Value of savedRow while there is no scroll position to go back to.
+	 */
+	private static final int NO_SAVED_ROW = -1;
+	/**
+	 * First visible row before a reload emptied the list, and the offset of its top edge in
+	 * pixels. They are kept until the reloaded rows arrive.
+	 */
+	private int savedRow = NO_SAVED_ROW;
+	private int savedRowTop;
+	/**
 	 * These three listeners are created when the object is constructed, before onCreate runs, and
 	 * each one holds a reference to this activity.
 	 */
@@ -76,6 +87,34 @@
 		ModuleInterface.getInstance().showProgressDialog(this,
 				progressCancelCallBack);
 		new LoadAddressesThread(this).start();
+	}
+
+	/**
+	 * Records where the list is scrolled to. An empty list has no position of its own, so a
+	 * position still waiting from an earlier reload is kept.
+	 */
+	private void rememberScrollPosition() {
+		View firstRow = addressListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedRow = addressListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts its offset from inside the padding.
+		savedRowTop = firstRow.getTop() - addressListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded position, or to the last row if the list has become shorter,
+	 * and then forgets it. Does nothing while the list is empty.
+	 */
+	private void restoreScrollPosition() {
+		int count = addressAdapter.getCount();
+		if (savedRow == NO_SAVED_ROW || count == 0) {
+			return;
+		}
+		addressListView.setSelectionFromTop(Math.min(savedRow, count - 1),
+				savedRowTop);
+		savedRow = NO_SAVED_ROW;
 	}
 
 	final void deleteAddressOnServer(AddressModel addressModel) {
@@ -103,6 +142,8 @@
 		// RESULT_OK from a child screen triggers a full reload: the adapter is emptied and redrawn
 		// first, so old rows are not shown while the new load runs.
 		if (resultCode == Activity.RESULT_OK) {
+			// The scroll position has to be read while the old rows are still there.
+			rememberScrollPosition();
 			addressAdapter.clean();
 			addressAdapter.notifyDataSetChanged();
 			loadAddresses();
@@ -162,6 +203,21 @@
 				.findID("address_list_views"));
 		addressAdapter = new AddressAdapter(this, addressList);
 		addressListView.setAdapter(addressAdapter);
+		// Go back to the remembered scroll position once reloaded rows arrive
+		addressAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (addressAdapter.getCount() > 0) {
+					// Posted, so that the list view has handled the change first.
+					addressListView.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreScrollPosition();
+						}
+					});
+				}
+			}
+		});
 		addressListView.setOnItemClickListener(new AddressItemClickListener(this));
 		
 		cartButton.setOnClickListener(new AddressCartClickListener(this));
